The create processor always overwrites the message payload with the list returned by create, so the records a flow just sent are lost afterwards. Users should be able to name a flow variable to receive the result instead, leaving the payload untouched; without that setting, behaviour stays as today.

At the end of doProcess, the processor calls create on the connector and puts the returned list straight into the payload with event.getMessage().setPayload(resultPayload). It then returns the same event. A flow that needs both the records it sent and what create returned has to copy the payload into a variable before this processor runs. The processor has no way to send its output anywhere else.

I want an optional target: a plain String field with a setter, in the same style as setType and setObjects. When it is null or empty, the result replaces the payload exactly as it does now. When it holds a name, the result is stored with setInvocationProperty under that name, which makes it a flow variable, and the payload is left alone. I considered treating the name as an expression and resolving it through evaluateAndTransform, as type and objects are. A variable name is configuration rather than data, though, and a literal string keeps the feature small and predictable. The setter is new, and the existing callers only use setType and setObjects. They never set a target, so they get the same payload replacement they get today.

The comment above the payload assignment currently says the result replaces the payload, and the doProcess javadoc says the result is set as the payload. Both become conditional, so I am rewording them. The metadata methods describe what create returns, and that stays true whichever destination is chosen, so they stay as they are. An empty string counts as no target, so a blank attribute in configuration cannot create a variable with an empty name.

Take an event whose payload is a list of two maps, with type "Contact". With no target, the payload afterwards is the list create returns, which is what happens now. With target set to "created", the payload is still the original list of two maps, and the flow variable "created" holds the returned list. A test should check both of these, and also that an empty target behaves like no target.

@@ -56,6 +56,12 @@
      */
     protected List<Map<String, Object>> _objectsType;
 
+    /**
+     * Optional name of a flow variable that receives the create result. When null or empty the
+     * result replaces the message payload.
+     */
+    protected String target;
+
     public CreateMessageProcessor(String operationName) {
         super(operationName);
     }
@@ -87,8 +93,13 @@
         this.objects = value;
     }
 
-    /**
-     * Runs the create operation on the connector and sets its result as the message payload.
+    public void setTarget(String value) {
+        this.target = value;
+    }
+
+    /**
+     * Runs the create operation on the connector and sets its result as the message payload, or
+     * stores it in the flow variable named by target when one is configured.
      * 
      * @param event
      *            Mule event containing the message being processed
@@ -136,9 +147,14 @@
             }, this, event);
 
 
-            // The create result replaces the payload on the incoming event, which is returned
-            // rather than copied.
-            event.getMessage().setPayload(resultPayload);
+            // Without a target the create result replaces the payload on the incoming event; with
+            // one it is stored as a flow variable of that name and the payload is left as it was.
+            // Either way the incoming event is returned rather than copied.
+            if (this.target == null || this.target.isEmpty()) {
+                event.getMessage().setPayload(resultPayload);
+            } else {
+                event.getMessage().setInvocationProperty(this.target, resultPayload);
+            }
 
             return event;
 
